An association says that one candidate target detail stands in a labelled relation to another, yet it can only be handled one field at a time. Nothing stops a detail from being associated with itself, and code holding one end must compare references by hand to learn its role or reach the other end. I want to set both ends and the category together, with a missing part or a self-association refused and the association left untouched. I also want to ask which role a detail plays and get its counterpart. Existing getters and setters must behave as they do now.

This class exists to represent one link: a subject, an object and a category that labels the relation. In its present form it behaves as three unrelated slots. The comment above the two reference fields admits the consequences: both ends have the same Ref type, so swapping them compiles, and nothing checks that they differ. The facts that make the object a link are left to every caller.

Writing has a second awkwardness. To re-point an existing association, a caller uses three setters in a row, and between them the object holds a mixture of old and new ends. If the new object reference turns out to be null, the setter stores it without complaint and the failure only surfaces when somebody reads that end, perhaps far from where the mistake happens.

Reading is awkward in the other direction. AbstractCandidateTargetDetail keeps a set of references to associations in which it is the subject, and has a way to add those in which it is the object. Code that starts from a detail and walks to its associations therefore probably wants the detail at the far end. Today it has to know which side it came from, or compare against both getters itself.

I want one operation, link, that takes subject, object and category together. It first requires all three to be present, then refuses equal references, and only then assigns. Doing every check before the first assignment matters: a refused call leaves the previous ends and category intact, so a caller that catches the exception still has the association it started with.

The obvious alternative is to put the self-association check into the two existing setters. I decide against it. Each setter sees only one new value, so moving an association from A and B to B and C through the subject setter first would make both ends B for a moment and be rejected, although the final state is fine. Whatever loads stored messages probably goes through the setters too, and data that is accepted today should not start failing there. The setters stay permissive, and their comment says so, in contrast to link.

For a missing part I reuse NullValueException with the same text the getters use, built from the class name and the field name by a small private helper. Calling link with a null object gives "CandidateTargetDetailAssociation.objectCandidateTargetDetail", exactly what getObjectCandidateTargetDetail says when that field is unset, so anyone who recognises the text from reading recognises it from linking. Equal ends are a different mistake, since nothing is missing, so they get IllegalArgumentException.

On the reading side, isSubject and isObject compare a given reference with the matching end, and oppositeOf builds on them. They go through the getters rather than the fields, which means an association without a subject throws from isSubject instead of quietly answering false. That is consistent with how the class treats its mandatory ends: an unfilled link has no meaningful answer. A reference that matches neither end makes oppositeOf throw IllegalArgumentException, because returning null would look like a link with an empty far end.

Take two distinct references a and b and a category c. With the setters, passing a as subject and a again as object is accepted, and both getters then return a. With link(a, a, c) the call throws and stores nothing. With link(a, b, c), oppositeOf(a) returns b, oppositeOf(b) returns a, isSubject(a) is true and isObject(a) is false. If the association already holds a and b and someone calls link(b, null, c), the exception names the object field and the subject is still a; the same values sent through the setters would leave b as subject and nothing as object.

One odd state remains reachable: a self-association filled through the setters. For that, oppositeOf(a) finds a as the subject first and returns the object, which is also a. That is a truthful answer for such data, so I add no special case. A half-filled association is covered as well: with only the subject set, oppositeOf on that subject reaches the object getter and gets its usual exception.

All comparisons rest on equals of Ref. AbstractCandidateTargetDetail already puts Ref values into a HashSet, so the program depends on that notion of equality elsewhere, but I still have to check how Ref defines it. If it falls back to object identity, two separately created references to the same detail count as different, and both the self-association check and the role questions are only as good as that. Resolving the references to compare the details behind them would be stricter, but it could force loading merely to ask a question, and I do not want this class to do that.

I add no fields, and none of the new methods is a getter without arguments. If the XML processing discovers properties by reflection, which still has to be checked, it should find the same ones as before. I also keep swapping out of scope: link cannot know that a caller has confused the two roles, because the types are identical, and the field comment keeps that warning. The opening comment needs care too, since it says an instance must have five setters called before it is read; with link that is no longer the only route, so it now speaks of five fields to be filled and describes the link-level methods.

Tests should pin down the round trip with two distinct references, including oppositeOf from both ends and the exception for a third, unrelated reference. They should check that link with each part missing in turn throws NullValueException with that field's text, and that equal references throw IllegalArgumentException. The most valuable case starts from a filled association, makes a refused call and asserts that subject, object and category are all unchanged. A last one should confirm that the setters still accept the same reference on both sides, so that nobody tightens them by accident.

@@ -3,8 +3,12 @@
  * the link with a category code. The oID, creator id, both detail references and the category are
  * mandatory: each getter throws NullValueException, with the text
  * "CandidateTargetDetailAssociation.<field>", while the field is null. The update sequence number
- * is optional. A freshly built instance must therefore have those five setters called before it is
+ * is optional. A freshly built instance must therefore have those five fields filled before it is
  * read. For example, calling getOID() right after construction throws.
+ *
+ * Besides the plain setters, link fills both ends and the category in one step and refuses to
+ * associate a detail with itself. isSubject, isObject and oppositeOf answer questions from the
+ * point of view of one end.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -21,8 +25,8 @@
 	private OIDType creatorId;
 	private UpdateSeqnrType15 updateSequenceNo;
 	/**
-	 * Subject and object share one Ref type, so swapping them compiles without complaint. Nothing
-	 * here checks that the two references differ.
+	 * Subject and object share one Ref type, so swapping them compiles without complaint. Only
+	 * link checks that the two references differ; the setters do not.
 	 */
 	private Ref<AbstractCandidateTargetDetail> subjectCandidateTargetDetail;
 	private Ref<AbstractCandidateTargetDetail> objectCandidateTargetDetail;
@@ -68,6 +72,26 @@
 		this.updateSequenceNo = updateSequenceNo;
 	}
 
+	/**
+	 * Sets subject, object and category in one step. A missing part throws NullValueException with
+	 * the text of its getter, and equal references at both ends throw IllegalArgumentException. A
+	 * refused call leaves the association as it was.
+	 */
+	public void link(Ref<AbstractCandidateTargetDetail> subject,
+			Ref<AbstractCandidateTargetDetail> object,
+			CandidateTargetDetailAssociationCategoryCode category) {
+		requireValue(subject, "subjectCandidateTargetDetail");
+		requireValue(object, "objectCandidateTargetDetail");
+		requireValue(category, "categoryCode");
+		if (subject.equals(object)) {
+			throw new IllegalArgumentException(
+					"CandidateTargetDetailAssociation subject and object are the same");
+		}
+		this.subjectCandidateTargetDetail = subject;
+		this.objectCandidateTargetDetail = object;
+		this.categoryCode = category;
+	}
+
 	public Ref<AbstractCandidateTargetDetail> getSubjectCandidateTargetDetail() {
 		if (subjectCandidateTargetDetail == null) {
 			throw new NullValueException(
@@ -77,11 +101,20 @@
 	}
 
 	/**
-	 * Setters accept null, which makes the matching getter throw again on its next call.
+	 * Unlike link, the setters accept null, which makes the matching getter throw again on its next
+	 * call. They do not compare the two ends either.
 	 */
 	public void setSubjectCandidateTargetDetail(
 			Ref<AbstractCandidateTargetDetail> subjectCandidateTargetDetail) {
 		this.subjectCandidateTargetDetail = subjectCandidateTargetDetail;
+	}
+
+	/**
+	 * Tells whether the given detail is the subject of this association. Throws like the subject
+	 * getter while no subject is set.
+	 */
+	public boolean isSubject(Ref<AbstractCandidateTargetDetail> candidateTargetDetail) {
+		return getSubjectCandidateTargetDetail().equals(candidateTargetDetail);
 	}
 
 	public Ref<AbstractCandidateTargetDetail> getObjectCandidateTargetDetail() {
@@ -97,6 +130,29 @@
 		this.objectCandidateTargetDetail = objectCandidateTargetDetail;
 	}
 
+	/**
+	 * The counterpart of isSubject for the object end.
+	 */
+	public boolean isObject(Ref<AbstractCandidateTargetDetail> candidateTargetDetail) {
+		return getObjectCandidateTargetDetail().equals(candidateTargetDetail);
+	}
+
+	/**
+	 * Returns the end that the given detail is linked to: the object for the subject, and the
+	 * subject for the object. A detail that is neither end throws IllegalArgumentException.
+	 */
+	public Ref<AbstractCandidateTargetDetail> oppositeOf(
+			Ref<AbstractCandidateTargetDetail> candidateTargetDetail) {
+		if (isSubject(candidateTargetDetail)) {
+			return getObjectCandidateTargetDetail();
+		}
+		if (isObject(candidateTargetDetail)) {
+			return getSubjectCandidateTargetDetail();
+		}
+		throw new IllegalArgumentException(
+				"CandidateTargetDetailAssociation does not link the given detail");
+	}
+
 	public CandidateTargetDetailAssociationCategoryCode getCategoryCode() {
 		if (categoryCode == null) {
 			throw new NullValueException(
@@ -110,4 +166,14 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/**
+	 * Refuses a missing part of a link with the same text as the getter of that field.
+	 */
+	private static void requireValue(Object value, String field) {
+		if (value == null) {
+			throw new NullValueException(
+					"CandidateTargetDetailAssociation." + field);
+		}
+	}
+
 }
